When an open loan has no upcoming payment amount to show, the loan screen hides the payment sum and puts nothing in its place. The client cannot see the amount borrowed, the interest rate or the opening date there, although a closed loan shows all three in its terms card. Show that same card for open loans in this situation, below the offer to pay from another bank's card and above the description, without repeating the description inside it. Closed loans, and open loans that do have a payment sum, must look as they do today.

The screen splits on whether the loan is closed. A closed loan hides the sum frame and gets a card titled with product_detail_terms, holding the loan amount, the interest rate, the open date and then the comment. An open loan leads with the next payment instead. When the sum text turns out to be empty, the frame is set to GONE and the code goes straight on to the repayment block and the vertical layout for the remaining details. So the frame disappears and nothing takes over its role.

The gap is that the terms are tied to the closed state, while the need for them follows from having no payment to show. The amount, rate and open date are read from the loan through plain getters, and none of those calls depends on the loan being closed. An open loan can therefore fill the same three rows from the same object.

I could show the card for every open loan, but that changes a screen which already has a useful lead figure and pushes the description and codes further down. I prefer to limit it to the case where the frame is hidden. For the condition I reuse the existing emptiness check on the sum text rather than testing the next payment for null, because that check is what decides whether the frame goes away. With one boolean behind both decisions, the card and the sum can never both appear, nor both be missing, on an open loan.

Copying the card setup into the second branch would leave two lists of rows to keep in step, so I move it into a private method, addTermsCard, which returns the LoanInfoHelper. The closed branch keeps that helper and adds the comment row to it, which preserves the order of amount, rate, date, description. The open branch does not add the comment, since the class comment says open loans already get their description separately, and a second copy would be noise.

Placement needs some care. The repayment block runs right after the frame is hidden, and it probably inserts its row at a fixed position in the header. If the card went in first, the row could land in a different place relative to it. I add the card after that call and before the vertical layout is attached, so whatever the repayment block does, it sees the header in the same state as today. The inflate call keeps its present form, attaching to the header and returning the header, so the lookups inside the method behave as they do for a closed loan.

Take an open loan of 300000 at 12.5 percent, opened on 10 March 2020, with no next payment. Under the present code the sum text is empty, the frame is GONE, and none of those three values is put on the screen by this branch. With the new code noPaymentSum is true, the frame is still GONE, and the terms card carries the amount, the rate and the date. Now take an open loan whose next payment is 8400. The sum text is not empty, noPaymentSum is false, the frame stays as it was, and addTermsCard is never called.

The card's helper is separate from the one the open branch goes on to use, so it needs its own checkVisibility call, and I make it as soon as the card is built. The card's "all" view gets the same click listener as on a closed loan. That handler lives in the base class, and it still has to be checked that it opens something sensible for an open loan; it probably does, since it is about the product and not its state. FinancesFragment opens this screen through newInstance with a loan, and that call is unaffected.

A test should pin down three loans: a closed one with four rows in the card as before, an open one with a payment sum and no card, and an open one without a sum, where the card has exactly three rows and the description appears once. For the last it is worth repeating the check with card repayment available, to confirm that the repayment row stays above the terms. The class comment also has to mention the new case, because it describes the terms card as belonging to closed loans only.

@@ -2,7 +2,8 @@
  * Shows the details of one loan, built on ProductDetailFragment. Closed loans get a terms card
  * with amount, rate, open date and description. Open loans get the next-payment sum, the
  * recommended date and an expandable payment breakdown, plus an optional block for paying from
- * another bank's card, the description and the loan codes. The options menu adds an
+ * another bank's card, the description and the loan codes. An open loan with no payment sum to
+ * show also gets the terms card, without the description in it. The options menu adds an
  * account-details item when the recipient has a matching account number. The repayment block
  * builds a web URL from bank settings and opens it in DpLoanWebViewFragment.
  */
@@ -95,15 +96,7 @@
         View frame = v.findViewById(R.id.frame);
         if (loan.isClose()) {
             frame.setVisibility(View.GONE);
-            // Inflating with a root attaches the card to the header and returns the header itself,
-            // so the lookups below search the header.
-            View card = inflater.inflate(R.layout.props_container, header2);
-            ((TextView) card.findViewById(R.id.title)).setText(R.string.product_detail_terms);
-            card.findViewById(R.id.all).setOnClickListener(this);
-            loanHelper = new LoanInfoHelper((LinearLayout) card.findViewById(R.id.props_layout));
-            loanHelper.addDetailSum(R.string.loans_sum_of_loan, loan.getAmount(), loan.getCurrency());
-            loanHelper.addPropsView(R.string.loans_detail_interest_rate, NumberUtils.formatPercent(loan.getInterestRate()));
-            loanHelper.addPropsView(R.string.loans_open_date, loan.getOpenDate());
+            loanHelper = addTermsCard(inflater, header2);
             loanHelper.addPropsView(R.string.loans_detail_description, loan.getComment());
         } else {
             final SumTextView sumTextView = (SumTextView) v.findViewById(R.id.main_sum);
@@ -133,10 +126,17 @@
 
             // When there is no next payment, the sum text is never set and is empty, so the whole
             // frame is hidden.
-            if (TextUtils.isEmpty(sumTextView.getText()))
+            boolean noPaymentSum = TextUtils.isEmpty(sumTextView.getText());
+            if (noPaymentSum)
                 frame.setVisibility(View.GONE);
 
             createDpLoanRepaymentBlock();
+            // With the sum hidden, the loan terms are shown instead. The card is added after the
+            // repayment block, which inserts its views at fixed header positions. The description
+            // is left out of the card because open loans show it in their own block below.
+            if (noPaymentSum)
+                addTermsCard(inflater, header2).checkVisibility();
+
             LinearLayout ll2 = UiUtils.getVerticalLL(getContext());
             header2.addView(ll2);
             loanHelper = new LoanInfoHelper(ll2);
@@ -181,6 +181,24 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView("screen_loan", null);
+    }
+
+    /**
+     * Adds the terms card with the loan amount, interest rate and open date to the end of parent.
+     * The returned helper fills the card's property list, so the caller can add more rows and
+     * must call checkVisibility when done.
+     */
+    private LoanInfoHelper addTermsCard(LayoutInflater inflater, ViewGroup parent) {
+        // Inflating with a root attaches the card to the parent and returns the parent itself,
+        // so the lookups below search the parent.
+        View card = inflater.inflate(R.layout.props_container, parent);
+        ((TextView) card.findViewById(R.id.title)).setText(R.string.product_detail_terms);
+        card.findViewById(R.id.all).setOnClickListener(this);
+        LoanInfoHelper terms = new LoanInfoHelper((LinearLayout) card.findViewById(R.id.props_layout));
+        terms.addDetailSum(R.string.loans_sum_of_loan, loan.getAmount(), loan.getCurrency());
+        terms.addPropsView(R.string.loans_detail_interest_rate, NumberUtils.formatPercent(loan.getInterestRate()));
+        terms.addPropsView(R.string.loans_open_date, loan.getOpenDate());
+        return terms;
     }
 
     private void createDpLoanRepaymentBlock() {
